The converter always reads its input as ISO-8859-1, so an export saved in UTF-8 ends up with garbled accented names in the CSV. Let the user optionally give the input encoding as a fifth command-line argument, rejecting unknown encodings and keeping today's default otherwise.

The input charset lives in `fileEncoding`, which is fixed at "ISO-8859-1", and nothing on the command line can change it: the usage text ends at `<localDateFormat>`, and `initializationPar` returns true without considering a fifth value. ISO-8859-1 accepts any byte, so a UTF-8 export raises no decoding error. An "é" stored as the bytes C3 A9 is read as the two characters "Ã©", and since the output is encoded as UTF-8, that wrong pair is what the CSV carries.

I want this as a trailing optional argument because the date format is already a positional argument at the end of the list, and callers that pass four arguments, as the existing test does with "dd/MM/yyyy", are then unaffected. Guessing the encoding from the bytes is the alternative, but a guess can be wrong without anyone noticing, whereas the person running the export can find out which encoding it used. Switching the default to UTF-8 would break every ISO-8859-1 file with accented names that converts correctly now.

The name has to be checked while the arguments are being accepted, so that a typo is refused before any conversion starts. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException`s, so one catch logs the bad value and returns false. With "UTF-8" as the fifth argument, C3 A9 decodes to "é"; with "no-such-charset" the arguments are rejected. An empty fifth argument keeps ISO-8859-1. Someone who wants only the encoding has to fill the fourth position, and an empty string there should leave the date mask alone, which still has to be checked.

The usage text and its comment need to mention the extra argument. One visible difference is that a fifth argument, which has no effect today, now counts. `fileEncoding` is static, so a chosen charset persists across calls in one JVM, and tests should pass it explicitly where it matters. They should pin down a UTF-8 input with an accented name, the same name in ISO-8859-1 with four arguments, and an unknown charset being refused.

@@ -60,7 +60,8 @@
 	private static BufferedReader bufferedReader;
 	private static BufferedWriter bufferedWriter;
 	/**
-	 * Charset used to decode the input; the output is always encoded as UTF-8.
+	 * Charset used to decode the input; the optional fifth argument replaces it. The output is
+	 * always encoded as UTF-8.
 	 */
 	private static String fileEncoding = "ISO-8859-1";
 	@SuppressWarnings("unused")
@@ -380,6 +381,20 @@
 			}
 		}
 
+		// optional fifth argument: charset of the input file
+		if (args.length > 4) {
+			// An empty fifth argument keeps the current charset.
+			if (!(args[4].isEmpty())) {
+				try {
+					fileEncoding = Charset.forName(args[4]).name();
+				} catch (IllegalArgumentException e) {
+					// Thrown for malformed names as well as for charsets this JVM does not know.
+					log.error("Illegal <localEncoding> parameter " + args[4]);
+					return false;
+				}
+			}
+		}
+
 		return true;
 
 	}
@@ -783,10 +798,10 @@
 
 	/**
 	 * main prints this text, and initializationPar logs it, when the arguments are rejected; the
-	 * fourth, date-format argument may be left out.
+	 * fourth, date-format argument and the fifth, input-charset argument may be left out.
 	 */
 	private static String usage() {
-		return "Usage: Symphony2CSV <area> <local> <global> <localDateFormat>";
+		return "Usage: Symphony2CSV <area> <local> <global> <localDateFormat> <localEncoding>";
 	}
 
 }
